When the member asks for a forgotten password, several outcomes leave them with no answer or the wrong one. If the request fails or the reply cannot be parsed, the progress dialog goes away and nothing else appears. An empty or unreadable reply is also silent. Any status other than 1 is reported as "not registered", even though the server only promises 0 for that case. A number typed with a trailing space is sent as typed. Every ending should give a clear message, and only a real "not registered" reply should say so.

Today the submit handler checks that the phone field is not blank after trimming, but then appends the untrimmed text to the forgot-password link. The response callback shows a dialog only when the array is non-null and non-empty. Inside that branch, a first element of 1 gives "Password sent" and anything else gives "Phone number not registered". A JSONException is printed and nothing more happens. The request runs through GetDataParserArray with the progress flag set, so the member watches a progress dialog that probably dismisses itself before the callback runs. In the null, empty and unparsable cases the screen then simply returns to the form.

From the member's side these silent endings cannot be told apart from a request that never went out. There is no hint to check the connection or to try again, so the likely next step is to tap submit repeatedly. That is the main gap. The comment in the callback even admits it: neither null nor an empty array shows a dialog.

The second problem is how the status is read. The method's own documentation says the server answers [1] when it has sent the password and [0] when the number is not registered. The code nevertheless treats every value other than 1 as "not registered". If the server ever answers 2, or -1 for an internal failure, the member is told their number is unknown, which is false and sends them to re-register. Only 0 should carry that meaning. Any other integer is an unexpected reply and should say so, with the value included so that a support conversation has something concrete to work with.

The third problem is input. A number copied from a contact often carries a trailing space. The validation already trims before checking length, so "12345678 " passes, but the link then ends in "12345678 ". The server probably compares the number literally, so a registered member would be told the number is not registered. Sending the trimmed value is what the validation already implies. It is not a protocol change, because the server still receives the same digits it would get from a clean entry.

For the null case I show a "Connection error" dialog. The null covers both a failed request and a failed parse, so the wording has to fit both: "Could not get a reply from the server", with a suggestion to check the connection and try again. An empty array gets a plain "Error" saying the reply was empty. A JSONException from getInt, for example when the first element is a non-numeric string, keeps its printStackTrace and adds a dialog saying the reply could not be read. I considered merging the empty and unreadable cases into one message. Keeping them apart costs nothing and makes each report more precise.

I restructure the callback with early returns for null and empty instead of nesting everything under one compound condition. Read top to bottom, it then shows each outcome with its own message. The status is read once into a local int, and the branches become 1, 0 and everything else.

All six dialogs go through one small private helper. The callback arrives asynchronously, so the member may already have pressed back. onBackPressed finishes this activity, and a dialog built on a finishing activity will probably fail with a bad window token. The helper therefore returns without showing anything when isFinishing() is true. The new error paths make that case more likely to matter, because a slow or failed request is exactly when someone gives up and presses back. I name the helper showResultDialog rather than showDialog, because Activity already has deprecated showDialog overloads and reusing that name would confuse readers. It creates MyDialogs with this, which is equivalent to the ForgotPasswordActivity.this the existing calls use inside the anonymous listener.

Two examples. The member types "12345678 " and the server answers [1]. Today the link ends in "12345678 " and the reply depends on how the server treats the space. Afterwards the link ends in "12345678" and the member sees "Password sent". Second example: the network is down and the parser hands back null. Today nothing appears after the progress dialog. Afterwards the member sees "Connection error". A reply of [2] currently produces "Phone number not registered" and afterwards produces "Error" with "The server sent an unexpected reply (2)". A reply of ["abc"] currently prints a stack trace silently and afterwards also shows "The server reply could not be read".

Some edge cases. JSONArray.getInt coerces a numeric string such as "1" to 1, so a server that quotes its status still works as before. A fractional value such as 1.5 would truncate to 1, which is existing behaviour and not something I want to change here. The existing dialog titles and texts for the success and not-registered cases stay exactly as they are. The blank-input error on the field is also untouched. I deliberately do not add a digits-only format check. Members may type a leading plus or spaces inside the number, and refusing those would reject entries that work today.

The comments have to follow the behaviour. The file header says any number other than 1 means not registered and that the number is appended as is. The onClick comment says the link gets the text exactly as typed. The callback comments say null and empty show nothing. All of these become false, so each is rewritten. The requestPassword documentation gains a sentence that other outcomes are reported rather than ignored.

A test around this activity should drive the callback with null, an empty array, [1], [0], [2] and ["abc"], and assert the dialog title and message for each. It should also check that a phone entry with surrounding spaces produces a link ending in the bare digits, and that a blank entry still sets the field error without sending anything. A further case should deliver a response after the activity has finished and confirm that no dialog is attempted.

@@ -1,9 +1,10 @@
 /*
  * Takes the member's mobile number and, on submit, sends a GET to the forgot-password link with
- * the number appended. The request goes through GetDataParserArray, which shows a progress dialog
- * and calls back on the main thread. The first element of the returned array picks the dialog: 1
- * means the password was sent, and any other number means the number is not registered. Back
- * returns to the login screen.
+ * the trimmed number appended. The request goes through GetDataParserArray, which shows a progress
+ * dialog and calls back on the main thread. The first element of the returned array picks the
+ * dialog: 1 means the password was sent and 0 means the number is not registered. A failed
+ * request, an empty or unreadable reply, or any other value gets its own error dialog, so the
+ * member always learns how the request ended. Back returns to the login screen.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -51,10 +52,12 @@
     @Override
     public void onClick(View view) {
         if (view == mBtn_submit) {
-            // Only text that is blank after trimming is refused. The link gets the text exactly as
-            // typed.
-            if (mEt_phone.getText().toString().trim().length() > 0) {
-                requestPassword(APILinks.FORGOT_PASSWORD_API_LINK + mEt_phone.getText().toString());
+            // Only text that is blank after trimming is refused. The link gets the number with
+            // surrounding spaces removed, since a stray space could make a registered number look
+            // unregistered.
+            String phone = mEt_phone.getText().toString().trim();
+            if (phone.length() > 0) {
+                requestPassword(APILinks.FORGOT_PASSWORD_API_LINK + phone);
             } else {
                 mEt_phone.setError("Enter mobile number");
                 mEt_phone.requestFocus();
@@ -64,29 +67,51 @@
 
     /**
      * The server answers [1] when it has sent the password and [0] when the number is not
-     * registered.
+     * registered. Every other outcome is reported to the member as an error instead of being
+     * ignored.
      */
     private void requestPassword(String link) {
         new GetDataParserArray(this, link, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray response) {
-                // A failed request or parse gives null. Neither null nor an empty array shows a
-                // dialog.
-                if (response != null && response.length() > 0) {
-                    try {
-                        // Only 1 counts as sent. Any other number, such as 0, gives the
-                        // not-registered warning.
-                        if (response.getInt(0) == 1) {
-                            new MyDialogs(ForgotPasswordActivity.this).myDialog("Password sent", "Your password has been sent by SMS to your mobile number.");
-                        } else {
-                            new MyDialogs(ForgotPasswordActivity.this).myDialog("Warning!", "Phone number not registered");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A failed request or parse gives null. That and an empty array each get an
+                // error dialog, so the member is never left without an answer.
+                if (response == null) {
+                    showResultDialog("Connection error", "Could not get a reply from the server. Check your internet connection and try again.");
+                    return;
+                }
+                if (response.length() == 0) {
+                    showResultDialog("Error", "The server sent an empty reply. Please try again later.");
+                    return;
+                }
+                try {
+                    // 1 means sent and 0 means not registered. Any other value is unexpected and
+                    // is reported as such instead of being taken as not registered.
+                    int status = response.getInt(0);
+                    if (status == 1) {
+                        showResultDialog("Password sent", "Your password has been sent by SMS to your mobile number.");
+                    } else if (status == 0) {
+                        showResultDialog("Warning!", "Phone number not registered");
+                    } else {
+                        showResultDialog("Error", "The server sent an unexpected reply (" + status + "). Please try again later.");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showResultDialog("Error", "The server reply could not be read. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog unless this screen is already closing, since a reply can arrive after the
+     * member has pressed back and a dialog cannot be shown on a finished activity.
+     */
+    private void showResultDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyDialogs(this).myDialog(title, message);
     }
 
     @Override
